Once a photo has been uploaded on the follow-up submission screen, there is no way to take it back. A tap only offers to replace it, so a user who attached the wrong picture must still send a photo URL onward. Users need a way to remove the uploaded photo so the screen goes on as if none had been attached, with clear feedback that it is gone.

At present, uploadedUrl starts as null and is set only in onUploadSuccess. The tv_next branch of onBarItemClick copies it unchanged into the PayInfo sent to ChooseDepartDocActivity. The only interaction on iv_yibao222 is a tap. It sets isUpIconClick and opens the photo popup, whose choices are album, camera or cancel. So after one successful upload, every later state of the screen carries a URL. The user can swap the picture for another, but cannot return to "no photo", which is a valid state: the screen already forwards null when the row is hidden or nothing was picked.

I want a long press on iv_yibao222 to remove a photo that has already been uploaded. Adding a "remove" entry to the popup is the other option the code suggests. But PhotoPopup's options come from outside this screen and are read only by position in onSelect (0, 1, 2), so changing them would affect other users of that popup. A long-click listener registered in initViews, next to the existing click listener, stays within this activity. It touches neither the tap path nor the isUpIconClick routing in onActivityResult.

The listener does nothing and returns false when uploadedUrl is empty. In that case the gesture is probably treated as an ordinary tap, so the popup still opens as before. When a URL is present, it sets uploadedUrl back to null and shows DrawableRes.ic_launcher in iv_yibao222. That is the same drawable onUploadSuccess already uses as its placeholder, and it is probably an int resource id, so setImageResource accepts it. It then shows the toast "已删除照片" and returns true so no tap follows. I deliberately leave path alone. It is written just before each upload starts and read only in onUploadSuccess. Clearing it here would blank the image if the user long-presses while a replacement upload is still in flight. isUpIconClick is not touched either, because a consumed long press never sets it.

For example, suppose the user uploads a photo and the server returns some URL. Today, pressing next always puts that URL in res.uploadedUrl. With the change, a long press first clears it, and res.uploadedUrl becomes null, exactly as when the user never uploaded anything. If the user then picks a new photo, onUploadSuccess stores the new URL as usual. A long press on a screen with no upload behaves like today's tap. When optionKh starts with "1" or "0", the view is GONE and cannot be pressed, so nothing changes there. The field comment on uploadedUrl says it is null until the first upload, which would no longer be true, so I update it.

A test should cover three cases. After a simulated upload success, performing a long click on iv_yibao222 must leave uploadedUrl null and make tv_next forward a null URL. A long click with nothing uploaded must not be consumed. A later upload success must again forward the new URL.

@@ -50,8 +50,8 @@
     private IllPatRes consultInfo;
 
     /**
-     * URL from the last successful iv_yibao222 upload; it is null until then and is forwarded as
-     * it stands.
+     * URL from the last successful iv_yibao222 upload; it is null until then, or again after a
+     * long press removes the photo, and is forwarded as it stands.
      */
     private String uploadedUrl;
     private ImageUploadTask imageUploadTask;
@@ -292,6 +292,21 @@
         rl_yibao = findViewById(IdRes.rl_yibao);
 
         iv_yibao222.setOnClickListener(this);
+        // A long press removes an already uploaded photo, so the next screen gets no URL for it.
+        // With nothing uploaded the press is not consumed and the normal tap handling applies.
+        // path is kept, since an upload still in flight reads it in onUploadSuccess.
+        iv_yibao222.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    return false;
+                }
+                uploadedUrl = null;
+                iv_yibao222.setImageResource(DrawableRes.ic_launcher);
+                ToastUtil.showToast("已删除照片");
+                return true;
+            }
+        });
 
         et_disease = (EditText) findViewById(IdRes.et_disease);
 
